The Aegis pulses on a fixed random cooldown and ignores what happens between pulses. If an ally or a parasite-carrying player in its ward drops to a sliver of health just after a pulse, the Aegis keeps waiting for the full gap, at least 140 start checks, before it heals anyone or pulls hostiles away. It should be able to pulse early when a warded entity in its ward is badly hurt, while a minimum spacing between pulses still holds. The regular rhythm and the pulse itself should stay as they are.

Today the start check of this goal does one thing. While no flash is running, it steps the cooldown down by one per check and refuses to start until the cooldown reaches zero. Then it starts as long as the Aegis is alive. The start step sets the flash and the pulsing mark, emits the pulse, and draws a new cooldown of INTERVAL_MIN plus a random part below INTERVAL_RAND, so between 140 and 239 checks. Nothing in that path looks at the surroundings. The pulse is the Aegis's only way to help allies, and its timing is blind to whether anyone needs it.

That is the gap I want to close. The pulse gives a short heal-style effect and a longer protective one to every warded entity in the 10-block box, and it pulls wp-faction hostiles that target warded entities onto the Aegis. Those are exactly the things a badly hurt ally needs, yet today an ally brought low right after a pulse has to survive the whole next gap. An emergency pulse that fires when a warded entity in the ward falls below a health fraction fits the job of this goal. It does not invent a new ability. It only moves the existing pulse earlier.

The main constraint is spacing. An early pulse must not fire again and again while an ally stays hurt, or the Aegis would chain buffs and taunts every check. So I keep a second counter, sinceLastPulse. It counts start checks since the last pulse in the same units as the cooldown, and it resets in the start step. An emergency is only considered once that counter reaches EMERGENCY_MIN_GAP, which I set to 60. I count checks rather than ticks on purpose. The cooldown already works that way, and mixing units would make the two gaps hard to compare.

The second concern is cost. The start check probably runs very often, and an entity query over a box on every check of every Aegis adds up. A scanDelay counter limits the health scan to once every EMERGENCY_SCAN_INTERVAL checks, set to 10. It starts at zero, so the first scan happens on the very check where the minimum gap is reached. After that, an ally who falls low is noticed at most about ten checks late. That is small next to the minimum gap and far below the regular cooldown.

I considered other designs the code seems to suggest. One is to cut the cooldown down to some small value when danger is seen, and let the normal path fire. That would mix the two reasons for pulsing into one number and lose the random spread the cooldown keeps. Another is to react to damage events on the allies. That would mean hooking code outside this goal, and this goal should stay self-contained. Returning true straight from the start check is the least intrusive option. The start step then does exactly what it does for a regular pulse, including redrawing the full cooldown, so an emergency resets the rhythm rather than adding extra pulses on top of it.

For what counts as endangered, I reuse isWarded so the rule matches the ward exactly: ap-faction members and players carrying a parasite. I add three conditions. The entity must be alive, so a corpse at zero health does not trigger it. Its health must be strictly below EMERGENCY_HEALTH_FRACTION, 0.35, of its maximum health. It must not be the Aegis itself. The Aegis most likely passes isWarded through its own faction. If its own low health could trigger a pulse, a dying Aegis would call every nearby hostile onto itself. For an Aegis that is alone with attackers that only speeds up its death. The feature is about guarding others, so the Aegis is excluded.

The scan uses the same box as the ward, the Aegis's bounding box inflated by WARD_RADIUS. That keeps the promise simple: if an emergency fires because of some entity, that entity is inside the box that receives the buff. A hurt ally 14 blocks away, inside the taunt box but outside the ward, does not trigger anything, because the pulse would not heal it. Off a server level the scan returns false, as emit already skips its work there. The goal most likely runs only server-side anyway.

Some things stay unchanged. The flash guard at the top of the start check still returns false first, so neither counter moves while a flash runs, and an emergency cannot interrupt a pulse already in progress. When the cooldown reaches zero, the plain path still returns whether the Aegis is alive, and the regular pulse fires as before. The emergency branch is only reached while the cooldown is still positive. The cooldown keeps stepping down on those checks, and the emergency check happens after that step. The constructor's staggered first cooldown stays. sinceLastPulse starts at zero there, so a freshly created Aegis also waits 60 checks before any emergency.

Here is an example. Right after a pulse the cooldown is drawn as 200. An ap ally with 20 maximum health drops to 6 health on the 65th check after the pulse. Under the present lines, checks 1 through 200 each step the cooldown down and return false, so the next pulse comes on check 201. Under the new lines, the first scan runs on check 60. The ally is still healthy then, so scanDelay is set to 10 and the next scan falls on check 70. On check 70, 6 is below 20 times 0.35, which is 7, so the start check returns true and the pulse fires 131 checks earlier. The start step then draws a fresh cooldown and resets both counters. If the ally had sat at exactly 7 health, the strict comparison would not trigger, and the regular pulse would come on check 201 as before.

A second example shows the spacing. The same ally stays at 3 health after the emergency pulse, perhaps because the protective effect only slows the damage. The next emergency cannot come before 60 more checks, and then only if the ally is still below the threshold at a scan. At most, the ally gets pulsed about every 60 to 70 checks while in danger, and the regular cooldown keeps running underneath.

Some comments become false and need mending. The trailing comment on INTERVAL_MIN says at least 7s between pulses. That now holds only for regular pulses. The comment in emit says the next pulse comes at least 140 checks later, which is no longer true. The 60-tick effect still runs out by the earliest emergency pulse 60 checks later, as long as checks come at most once per tick, and I say so. The class javadoc gains a sentence describing the early pulse, and the comment on the flash guard mentions that the new counter also pauses.

I am not adding a constructor switch to turn this off. The one caller builds the goal with the Aegis alone. The task wants the behaviour on for it, and an option nobody sets would just be dead weight. The public surface stays as it is: same constructor, same overridden methods, no new public members.

A test should pin down several things. No emergency fires before 60 checks since the last pulse, even with an ally at one health. A hurt ally inside the ward triggers a pulse within ten checks of the gap opening. A hurt ally outside the ward box, or a hurt Aegis with healthy allies, does not trigger one. An ally at exactly 35 percent health does not trigger it either. After an emergency the cooldown is redrawn in the range 140 to 239. When nothing is hurt, the pulses keep the same spacing as before.

@@ -28,15 +28,17 @@
  *   <li><b>Drawing</b> — every nearby mob of the faction checked by {@link ParasiteMob#isWpFaction} whose
  *   target is a warded entity switches its target to the Aegis and gets a short debuff.</li>
  * </ul>
+ * Pulses normally follow a random cooldown, but when a warded entity other than the Aegis is badly
+ * hurt inside the ward, the pulse may come early, once a minimum gap since the last pulse has passed.
  * While the pulse flash lasts the Aegis is marked as pulsing.
  */
 public class AegisPulseGoal extends Goal {
 
     /**
      * The gap after a pulse is INTERVAL_MIN plus a random part bounded by INTERVAL_RAND, counted
-     * in start checks.
-     */
-    private static final int INTERVAL_MIN = 140; // at least 7s between pulses
+     * in start checks. An emergency pulse may cut this gap short.
+     */
+    private static final int INTERVAL_MIN = 140; // at least 7s between regular pulses
     private static final int INTERVAL_RAND = 100;
     private static final int FLASH_TICKS = 20;
 
@@ -45,9 +47,23 @@
     /** Area read for drawing hostiles (wider than the ward). */
     private static final double TAUNT_RADIUS = 16.0;
 
+    /**
+     * Start checks that must pass after a pulse before an emergency pulse may fire, so a hurt ally
+     * cannot chain pulses back to back.
+     */
+    private static final int EMERGENCY_MIN_GAP = 60;
+    /** Start checks between two health scans of the ward while an emergency is possible. */
+    private static final int EMERGENCY_SCAN_INTERVAL = 10;
+    /** A warded entity below this fraction of its maximum health counts as endangered. */
+    private static final float EMERGENCY_HEALTH_FRACTION = 0.35F;
+
     private final AegisEntity mob;
     private int cooldown;
     private int flash;
+    /** Start checks since the last pulse, in the same units as the cooldown. */
+    private int sinceLastPulse;
+    /** Start checks left until the next health scan of the ward. */
+    private int scanDelay;
 
     public AegisPulseGoal(AegisEntity mob) {
         this.mob = mob;
@@ -61,17 +77,35 @@
 
     @Override
     public boolean m_8036_() {
-        // The cooldown does not count down while a flash is running. It is redrawn when the pulse
-        // starts anyway.
+        // Neither the cooldown nor the count since the last pulse moves while a flash is running.
+        // Both are reset when the pulse starts anyway.
         if (flash > 0) {
             return false;
         }
+        sinceLastPulse++;
         // One step per start check, so the real gap depends on how often the check is made.
         if (cooldown > 0) {
             cooldown--;
-            return false;
+            // The regular pulse is not due yet, but a badly hurt ally may call for an early one.
+            return shouldEmergencyPulse();
         }
         return mob.m_6084_();
+    }
+
+    /**
+     * Whether an early pulse is called for: the minimum gap since the last pulse has passed, a scan
+     * is due, and a warded entity in the ward is endangered. Scans are spaced out so the ward is
+     * not queried on every start check.
+     */
+    private boolean shouldEmergencyPulse() {
+        if (sinceLastPulse < EMERGENCY_MIN_GAP) {
+            return false;
+        }
+        if (--scanDelay > 0) {
+            return false;
+        }
+        scanDelay = EMERGENCY_SCAN_INTERVAL;
+        return mob.m_6084_() && hasEndangeredWard();
     }
 
     @Override
@@ -87,6 +121,10 @@
         mob.setPulsing(true);
         emit();
         cooldown = INTERVAL_MIN + mob.m_217043_().m_188503_(INTERVAL_RAND);
+        // Regular or emergency, every pulse restarts the minimum gap, and the first scan after it
+        // comes as soon as the gap has passed.
+        sinceLastPulse = 0;
+        scanDelay = 0;
     }
 
     @Override
@@ -113,8 +151,9 @@
 
         // Warding buff for every warded entity in range.
         AABB wardBox = mob.m_20191_().m_82400_(WARD_RADIUS);
-        // The 60-tick effect lapses long before the next pulse, which comes at least 140 checks
-        // later.
+        // The 60-tick effect lapses long before the next regular pulse, which comes at least 140
+        // checks later, and runs out by the time an emergency pulse may come 60 checks after this
+        // one, as long as checks are made at most once per tick.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, wardBox,
                 AegisPulseGoal::isWarded)) {
             e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, true));
@@ -140,6 +179,32 @@
     }
 
     /**
+     * Whether any warded entity inside the ward box is endangered. The box is the same one the pulse
+     * buffs, so whoever triggers an emergency pulse also receives its effects.
+     */
+    private boolean hasEndangeredWard() {
+        // Off the server no emergency is raised, matching emit, which does nothing there.
+        if (!(mob.m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        AABB wardBox = mob.m_20191_().m_82400_(WARD_RADIUS);
+        return !level.m_6443_(LivingEntity.class, wardBox, this::isEndangered).isEmpty();
+    }
+
+    /**
+     * A living warded entity, other than the Aegis, whose health is below the emergency fraction of
+     * its maximum health.
+     */
+    private boolean isEndangered(LivingEntity e) {
+        // The Aegis itself is left out: a hurt Aegis pulsing early would only draw more hostiles
+        // onto itself.
+        return e != mob
+                && e.m_6084_()
+                && isWarded(e)
+                && e.m_21223_() < e.m_21233_() * EMERGENCY_HEALTH_FRACTION;
+    }
+
+    /**
      * The warding recipients: members of the faction checked by {@link ParasiteMob#isApFaction}, and players
      * that carry a parasite.
      */
